The logger always rotates its file at a fixed size of about one megabyte. The rotation count can be chosen when the logger is built and changed later, but the size at which a file rolls over cannot. Utilities that write heavy trace output fill their few files quickly and lose history, while others would rather have smaller files. The size limit should be settable when the logger is created and changeable at runtime, in the same way as the count. A negative value must not silently leave the logger without a file, and current constructors must keep their behaviour.

Today refreshLog builds its FileHandler with two arguments taken from the object and two fixed literals. LOG_FN and LOG_COUNT are fields, and the size limit is written inline as 1024000. So a caller can choose where the log goes and how many generations are kept, and can change either later through setLogFilename or setLogCount, which both reopen the file. The number of bytes per generation is fixed at compile time. For a console utility that turns on trace output, 1024000 bytes across a small count fills up fast and the oldest files are overwritten.

I want the limit to work the same way the count already does. It becomes a protected field that refreshLog reads, a setter stores it and calls refreshLog, and a constructor overload takes it next to the count. I keep the existing literal as a named default, LOG_LIMIT_DEFAULT, and make it the field's initial value. Neither existing constructor touches the field, so the four-argument one still produces a handler that rotates at 1024000 bytes. Every current construction site keeps working without change.

I could instead change the four-argument constructor to delegate to the new one with this(...). That would remove some duplication, but it would rewrite a constructor that callers rely on just to save a few lines. The file's style is to repeat the property setup and assignments in each constructor. So the new constructor repeats that body and only adds the limit assignment. Putting the limit in an optional config object would not suit a class whose whole configuration is four plain fields and setters.

Validation matters because of how refreshLog fails. FileHandler throws IllegalArgumentException for a negative limit, and refreshLog swallows every Exception. By then closeFile has already removed every handler and nothing new is attached, so the logger writes nowhere, with no sign of it. I don't want the new setting to make that easy to trigger. In the constructor a negative limit falls back to LOG_LIMIT_DEFAULT. In setLogLimit a negative value returns at once, keeping the current limit and not reopening the file. Zero is passed through, because FileHandler treats a limit of zero as no size limit, and that is a reasonable choice for a caller who wants one growing file.

Here is an example. Today, new TECJLog(name, "app.log", 0x0F, 5) creates a handler with limit 1024000 and count 5, and no call changes the 1024000. With the change, the same call still gives 1024000 and 5. new TECJLog(name, "app.log", 0x0F, 5, 5242880) gives 5242880 and 5, and a later setLogLimit(2048000) closes that handler and opens a new one at 2048000 in append mode, so what was already written stays in the file. setLogLimit(-1) leaves the limit at 2048000 and leaves the open handler alone. new TECJLog(name, "app.log", 0x0F, 5, -10) rotates at 1024000.

If no file name is set, refreshLog returns before doing anything. A limit set then is just stored and applies once setLogFilename gives a name. That matches how setLogCount behaves. The reopen also has the same side effects as the count setter: closeFile drops every handler on the shared Logger, including ones this class did not add. I am not changing that, but the setter's comment should say that it reopens the file, as the count setter's comment does.

The only other thing to fix is the comment above the FileHandler call, which states the rotation size as 1024000 bytes. It should say the file rotates at LOG_LIMIT bytes, with the default of 1024000 noted at the field. The message format, levels, the parent-handler switch and Level.ALL all stay as they are.

A test should build a logger with a file in a temporary directory and check that the four-argument constructor still leaves LOG_LIMIT at 1024000. It should check that the five-argument constructor stores a positive limit and replaces a negative one with the default. After setLogLimit with a positive value, the Logger should have exactly one FileHandler. After setLogLimit(-1), the limit and the handler instance should both be unchanged. A subclass in the test can read the protected field directly.

@@ -22,6 +22,11 @@
     protected int LOG_LEVEL;
     protected int LOG_COUNT;
     /**
+     * Size in bytes at which the log file rotates. 0 means no size limit.
+     */
+    protected static final int LOG_LIMIT_DEFAULT = 1024000;
+    protected int LOG_LIMIT = LOG_LIMIT_DEFAULT;
+    /**
      * A null or empty name means no file handler is created, and the Logger keeps whatever
      * handlers it already has.
      */
@@ -52,6 +57,23 @@
         LOGGER = Logger.getLogger(javaName);
         LOG_FN = filename;
         LOG_COUNT = count;
+        LOG_LEVEL = level;
+        refreshLog();
+        mIsEnable = true;
+    }
+
+    /*
+     * A negative limit falls back to LOG_LIMIT_DEFAULT.
+     */
+    public TECJLog(String javaName,String filename, int level, int count, int limit) {
+        //1970-01-01 00:00  Exxx MESSAJGE
+        System.setProperty(
+            "java.util.logging.SimpleFormatter.format","[%1$tF %1$tT:%1$tL] [%4$-7s] %5$s %n");
+
+        LOGGER = Logger.getLogger(javaName);
+        LOG_FN = filename;
+        LOG_COUNT = count;
+        LOG_LIMIT = (limit < 0) ? LOG_LIMIT_DEFAULT : limit;
         LOG_LEVEL = level;
         refreshLog();
         mIsEnable = true;
@@ -75,9 +97,9 @@
         //로거가 없는 경우에만 적용한다.
         if(LOGGER.getHandlers().length<=0){
             try {
-                // Rotates at 1024000 bytes across LOG_COUNT files in append mode. Any failure to
+                // Rotates at LOG_LIMIT bytes across LOG_COUNT files in append mode. Any failure to
                 // open is swallowed, leaving the Logger with no handlers of its own.
-                FileHandler hFile = new FileHandler(LOG_FN, 1024000, LOG_COUNT, true);
+                FileHandler hFile = new FileHandler(LOG_FN, LOG_LIMIT, LOG_COUNT, true);
                 SimpleFormatter formatter = new SimpleFormatter();
                 hFile.setFormatter(formatter);
                 LOGGER.addHandler(hFile);
@@ -124,6 +146,16 @@
         refreshLog();
     }
 
+    public void setLogLimit(int limit){
+        // A negative limit is ignored and the current file stays open.
+        if(limit < 0){
+            return;
+        }
+        LOG_LIMIT = limit;
+        // Reopens the file so the new rotation size takes effect.
+        refreshLog();
+    }
+
     /*
      * 로그 작성시 사용 여부를 설정 하도록 한다.
      */
